A validation result can have the INFO status, and callers can ask whether it does, but there is no direct way to report an informational message as there is for success, warnings and errors. The general method with an explicit status and argument list has to be used instead, which is easy to overlook. Please offer addInfoMessage with a key alone, with a list of arguments, and with arguments written inline, each returning the result for chaining. The documentation should also say that an informational result does not count as a success. Existing behaviour must stay as it is.

The Status enum has four constants, SUCCESS, WARNING, ERROR and INFO, and isInfo() compares the current status with the last of them. So the class already treats information as a full outcome on the reading side. On the writing side the warning and error methods each hand a fixed status to addMessage, and information has no counterpart. A validator that wants to tell the user something harmless has to call addMessage itself and spell out Status.INFO, the key and an argument list.

That gap matters because the reading side is really used. ValidationResults branches on isInfo() next to isWarning(), so informational results have a route to follow once somebody produces them. With no named method, the nearest thing an author finds is addWarningMessage, and a harmless notice then gets reported as a problem. I want the correct choice to be as short to write as the wrong one.

An example shows the difference. For a notice with the key "valueRounded" and a list holding "10", addWarningMessage leaves the result with status WARNING, so isInfo() answers false. To get true today, the author writes addMessage(Status.INFO, "valueRounded", args). With the new method, addInfoMessage("valueRounded", args) passes exactly those three values on, so the result ends up the same as with the long form and isInfo() answers true.

I follow the shape the neighbouring methods already have. The form with only a key supplies an empty ArrayList, as addErrorMessage does for its single key, so somebody looping over the arguments of an informational result gets an empty list and not null. It delegates to the list form, and that one delegates to addMessage with Status.INFO. Keeping addMessage as the single point where state changes means the new methods cannot drift from the existing ones in what they store.

The inline form mirrors the error variant that wraps its arguments with Arrays.asList. A call such as addInfoMessage("valueRounded", "10", "20") gives the status INFO and a two-element list in that order. One thing I do differently: the existing error variant returns nothing, which breaks a chain, and I see no reason to copy that into a new method, so mine returns the result. Changing the error variant's return type is another matter, since already compiled callers would be bound to the old signature, so I leave it alone.

I considered giving warnings an inline form at the same time and decided against it. With both a list overload and a varargs overload, a literal null as the second argument becomes ambiguous and no longer compiles. For warnings that could break a call that is legal today; for information there are no earlier calls to break. The ambiguity does exist for addInfoMessage itself, just as it does for errors, and anyone without arguments should simply use the key alone. That is a compile-time matter, so it cannot surprise anyone at run time.

The less obvious point is what INFO means to callers that test for success. ApplicationServerSideValidator and TextPropertyServerSideValidator both act on isSuccess(), and a result with status INFO is not a success by that test. Making isSuccess() accept INFO would change what callers get today, so I do not touch it. Once informational results are easy to create, though, more people will meet this, so I spell it out on the enum and on isInfo(). I also note on the new methods that the message replaces an earlier one, because adding information after an error would lose the error. Whether a particular validator should let information pass still has to be checked where it starts using the new methods.

Tests should pin down all three forms: the status is INFO, the key is kept, and the arguments are empty, the given list, or the inline values in order. One should assert that isInfo() is true while isSuccess(), isWarning() and isError() are false, and another that each form returns the same instance it was called on. A last one should call the key-only form and confirm that the argument list is empty and not null. The enum constants keep their names and order, so nothing that relies on either is affected.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 2605864614705681893L;
 
+	/**
+	 * The outcome a result stands for. WARNING and ERROR report a problem with the validated
+	 * value. INFO carries a notice about a value that is acceptable as it stands. It is a
+	 * status of its own, so a result with INFO does not count as a success.
+	 */
 	public enum Status {SUCCESS, WARNING, ERROR, INFO}
 	
 	public enum Type {
@@ -91,6 +96,31 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the result as information, with a message that takes no arguments.  Any message
+	 * added before, an error included, is replaced.
+	 * 
+	 * @param key the key of the message to show
+	 * @return this result
+	 */
+	public ValidationResult addInfoMessage(String key) {
+		addInfoMessage(key, new ArrayList<String>());
+		return this;
+	}
+	
+	/**
+	 * Marks the result as information.  Any message added before, an error included, is
+	 * replaced.
+	 * 
+	 * @param key the key of the message to show
+	 * @param messageArgs the values for the placeholders of the message
+	 * @return this result
+	 */
+	public ValidationResult addInfoMessage(String key, List<String> messageArgs) {
+		addMessage(Status.INFO, key, messageArgs);
+		return this;
+	}
+	
 	public ValidationResult addErrorMessage(String messageKey) {
 		addMessage(Status.ERROR, messageKey, new ArrayList<String>());
 		return this;
@@ -140,6 +170,10 @@
 		return Status.ERROR == getStatus();
 	}
 	
+	/**
+	 * An informational result is neither a success nor a problem.  A caller that lets
+	 * information pass has to ask for it in addition to isSuccess().
+	 */
 	public boolean isInfo() {
 	    return Status.INFO == getStatus();
 	}
@@ -186,6 +220,15 @@
 		addErrorMessage(errorKey, Arrays.asList(messageArgs));
 	}
 
+	/**
+	 * Marks the result as information, with the placeholder values written inline.  The list
+	 * kept for them is fixed-size.
+	 */
+	public ValidationResult addInfoMessage(String key, String... messageArgs) {
+		addInfoMessage(key, Arrays.asList(messageArgs));
+		return this;
+	}
+
 	public void setContext(String context) {
 		this.context = context;
 	}
